Apart from setStyle, the builder has no chainable way to configure a notification. Callers assign its public fields one by one. The 5120-character cap that limitLength provides is never applied, so an oversized title or body goes through untrimmed unless every caller remembers to call limitLength. Add chainable setters for the content title, text and tap intent, the timestamp and whether it is shown, and the grouping, local-only and priority settings. Title and text set this way should be capped automatically. Direct field access and the existing defaults must keep working unchanged.

The class keeps every setting in a public field. The constructor fills in defaults: a fresh Notification whose when is the current time and whose audioStreamType is -1, priority 0, showWhen true, localOnly false, groupSummary true and group null. The only method that returns the builder is setStyle, which links a BaseHolder to the builder in both directions. Everything else has to be done by assigning fields from outside. That gives a calling style that cannot be chained, and it leaves limitLength with no caller inside the class.

limitLength is the clearest sign of the gap. It exists to cap text at 5120 characters, and it is public and static, so nothing enforces it. A caller that writes builder.contentTitle directly stores whatever it was handed. Under the present lines, a 6000-character title assigned that way stays 6000 characters long. The cap only holds if each caller remembers to wrap the value itself, and that is easy to forget.

I want fluent setters that mirror the fields that already exist, so no new state is needed. setContentTitle and setContentText pass their argument through limitLength before storing it. With the new lines, a 6000-character title becomes its first 5120 characters. A 40-character title is stored as it is, and null stays null because limitLength returns null untouched. setContentIntent stores the PendingIntent. setWhen writes straight into notification.when, so it overwrites the creation timestamp that the constructor stamped. setShowWhen, setGroup, setGroupSummary, setLocalOnly and setPriority each assign their field. Every setter returns this so calls can chain, like setStyle already does.

I considered applying the cap later, at some point where the fields are read to build the platform notification. That would also catch direct field writes. But the cap would then live far from the place the value is set, and a reader of contentTitle between the two points would see the uncapped text. Capping inside the setter keeps the stored value honest from the moment it is set. The fields stay public, so direct assignment still bypasses the cap. I accept that: turning the fields private would break whatever reads them today. BaseHolder, for example, holds a target of this type and probably reads these fields through it.

I am not changing any default. The constructor keeps setting groupSummary to true and showWhen to true, and its comment stays accurate. A caller who never touches the new setters gets exactly the object it gets today. The setters only change a field when they are called. setStyle stays as it is, including its re-entrant call that stops once this.style already equals the argument, so the linking with BaseHolder.target behaves the same.

The setters go next to the things they relate to. The timestamp pair goes right after the constructor, because the constructor is where when is first stamped. The content setters go right after limitLength, since they are its users. The grouping and priority setters go after setStyle at the end of the class. Two comments need updating so they stay true. The class header says the builder collects settings into public fields starting from defaults, and now it should also mention that those fields can be set through chainable setters. The limitLength doc should mention that the title and text setters apply it.

There are a few edge cases. setPriority accepts any int and does no clamping, matching the field, which is already a plain int with 0 as its default. I do not want to invent a valid range that the rest of the program may not share. setGroup accepts null, and that restores the constructor's default of no group. setWhen accepts any long, including 0 or negative values, and stores it unchanged. The builder has never validated timestamps, and doing so here would be a separate decision. None of the new setters touch actions, persons, pendingActions, legacyPeople or extras. Adding to those collections involves types whose contracts I would have to check first, so I leave them out.

A test should pin down the boundary of the cap through the setters. A 5120-character text is stored with length 5120. A 5121-character text comes back at 5120 and equals the first 5120 characters of the input. A null title leaves contentTitle null. It should also check that every setter returns the same builder instance, so a chain like setContentTitle followed by setGroup followed by setPriority ends with all three fields set. setWhen(1000L) should leave notification.when at 1000. A freshly constructed builder should still report showWhen true, groupSummary true, priority 0 and group null, which shows the defaults survive.

For a caller, the visible effect is new public methods on the builder and nothing else. No existing method changes its signature or its result, no field changes name or visibility, and the line in setStyle that assigns BaseHolder's target keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects notification settings into public fields, starting from defaults set in the
- * constructor, and links a style to this builder in both directions.
+ * constructor, and links a style to this builder in both directions. The fields can also be
+ * set through chainable setters; the title and text setters cap their value's length.
  */
 package unnamed;
 
@@ -50,9 +51,20 @@
         this.groupSummary = true;
     }
 
+    public NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
     /**
      * Caps text at 5120 characters: a 6000-character value comes back as its first 5120
-     * characters, while shorter values and null come back unchanged.
+     * characters, while shorter values and null come back unchanged. setContentTitle and
+     * setContentText apply this to their argument.
      */
     public static CharSequence limitLength(CharSequence charSequence) {
         if (charSequence != null) {
@@ -63,6 +75,21 @@
             return charSequence2;
         }
         return charSequence;
+    }
+
+    public NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitLength(title);
+        return this;
+    }
+
+    public NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitLength(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
     }
 
     public NotificationBuilder setStyle(BaseHolder style) {
@@ -77,4 +104,24 @@
         }
         return this;
     }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        this.group = groupKey;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+        this.groupSummary = isGroupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
 }
